ActionOptions carries charging, device-idle and storage settings, and the scheduler turns them into work constraints, but calling code has no way to switch any of them on. A battery-not-low requirement cannot be asked for separately from device idle either. Code that builds its own ActionOptions should be able to request each of these four conditions, for one-time and periodic work alike. A device-idle action must produce a valid request even when it is not marked one-time, falling back to WorkManager's default backoff. Requests that use only today's options must stay exactly as they are.

ActionOptions declares five flags, all starting false with a private setter. Only setOneTime and setNetworkRequired assign anything, so charging, deviceIdle and retained can never become true. buildConstraints nevertheless reads all three, which means that its calls for device idle, charging, battery-not-low and storage-not-low always receive false. The scheduler has the mapping to WorkManager, but callers lack the switch that would make it useful.

The natural fix is to give ActionOptions a method for each missing flag, in the same shape as the existing two: no parameter, and it only turns the flag on. I prefer that to making the property setters public, because callers would then have two styles for the same job and could also switch a flag back off, which the class does not allow today.

Battery needs slightly more. At present setRequiresBatteryNotLow is fed from config.deviceIdle, so even with a working idle switch, a caller who only wants to avoid a low battery would have to wait for an idle device too. I add a batteryNotLow flag and pass config.deviceIdle || config.batteryNotLow. Keeping deviceIdle in that expression preserves the existing rule that an idle action also waits for a battery that is not low.

Making deviceIdle reachable exposes a conflict that is dormant today. Both buildOneTimeRequest and buildPeriodicRequest call setBackoffCriteria whenever config.oneTime is false. WorkManager does not accept explicit backoff criteria together with the device-idle constraint: on API level 23 and above, build() throws an IllegalArgumentException. With nothing but a new idle method, every idle action not marked one-time would fail while its request is being built.

There are two ways out: reject the combination early with a clearer error, or leave out the explicit backoff for idle work. I choose the second. The caller asks for an idle constraint and never mentions backoff, since the linear policy is the scheduler's own choice, so an exception would blame the caller for something they did not ask for. Leaving the criteria unset means that WorkManager's default applies, which is already what one-time actions get.

The condition is needed in both builders, so I move it into a small private function, usesLinearBackoff, which returns !config.oneTime && !config.deviceIdle. The explanation of the 10 000 ms linear policy moves there as well, extended with the idle case. That way the two builders cannot drift apart on the rule. I leave the setBackoffCriteria calls where they are, because sharing them would need a function generic over WorkManager's request builders, which is more machinery than one repeated line deserves.

Take an options object on which only the idle condition is requested, used for one-time work with id "sync". Under the present lines no method can express this, so deviceIdle stays false and the request has linear backoff and no idle constraint. Under the new lines deviceIdle is true, the constraints require both an idle device and a battery that is not low, usesLinearBackoff returns false, and the request builds with default backoff. Requesting only battery-not-low instead leaves deviceIdle false, so the battery constraint is set and the 10 000 ms linear backoff remains.

Existing configurations give the same result as before. A fresh ActionOptions has oneTime and deviceIdle false, so the new function returns true, exactly as !config.oneTime does now, and the battery expression is false || false. After setOneTime the function returns false and no backoff is set, again as now. The existing methods, property names and builder signatures do not change.

One limit remains. The new methods belong to the concrete ActionOptions class and not to Resolver.ActionOptions, so a configuration block typed against that interface does not gain them. Other code asks for ActionScheduler by its concrete class, so an instance is within reach of code that wants to pass its own options. Widening the interface would probably affect other implementers, and it should be a separate decision. The interface probably declares nothing under the new names, but this still has to be checked, because a clash would require override on these methods.

Tests should call buildOneTimeRequest and buildPeriodicRequest with one flag switched on at a time and check that exactly the expected constraints are set, including the battery constraint that follows from idle. The most important case is idle without setOneTime in both builders: the request must build and must not carry the linear policy. That test has to run at API level 23 or higher, otherwise WorkManager's own check does not trigger and the case proves nothing. A default options object should also be pinned to linear backoff with none of these constraints, so that the shared condition cannot quietly change existing work.

@@ -90,9 +90,7 @@
         requestBuilder.setInputData(buildInputData(id))
         requestBuilder.setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         requestBuilder.setConstraints(buildConstraints(config))
-        // Linear backoff of 10 000 ms grows with the attempt count, e.g. retries after 10 s, 20 s,
-        // 30 s; one-time actions keep WorkManager's default.
-        if (!config.oneTime) {
+        if (usesLinearBackoff(config)) {
             requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
         }
 
@@ -110,7 +108,7 @@
         requestBuilder.setInputData(buildInputData(id))
         requestBuilder.setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         requestBuilder.setConstraints(buildConstraints(config))
-        if (!config.oneTime) {
+        if (usesLinearBackoff(config)) {
             requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
         }
         return requestBuilder.build()
@@ -129,14 +127,21 @@
         }
 
     /**
-     * Battery-not-low follows deviceIdle and storage-not-low follows retained, alongside their own
-     * flags.
+     * Linear backoff of 10 000 ms grows with the attempt count, e.g. retries after 10 s, 20 s,
+     * 30 s. One-time actions keep WorkManager's default, and so do device-idle actions, because
+     * WorkManager refuses to build a request that combines explicit backoff criteria with the
+     * device-idle constraint.
+     */
+    private fun usesLinearBackoff(config: ActionOptions): Boolean = !config.oneTime && !config.deviceIdle
+
+    /**
+     * Battery-not-low follows deviceIdle as well as its own flag; storage-not-low follows retained.
      */
     private fun buildConstraints(config: ActionOptions): Constraints = Constraints.Builder()
         .setRequiresDeviceIdle(config.deviceIdle)
         .setRequiredNetworkType(buildNetworkType(config))
         .setRequiresCharging(config.charging)
-        .setRequiresBatteryNotLow(config.deviceIdle)
+        .setRequiresBatteryNotLow(config.deviceIdle || config.batteryNotLow)
         .setRequiresStorageNotLow(config.retained)
         .build()
 
@@ -169,7 +174,9 @@
     }
 
     /**
-     * All flags start false; the setters shown only switch a flag on, never off.
+     * All flags start false; the setters only switch a flag on, never off. The constraint setters
+     * that do not override anything are available only on this class, for callers that build their
+     * own options.
      */
     class ActionOptions : Resolver.ActionOptions {
         var oneTime: Boolean = false
@@ -180,6 +187,8 @@
             private set
         var deviceIdle: Boolean = false
             private set
+        var batteryNotLow: Boolean = false
+            private set
         var retained: Boolean = false
             private set
 
@@ -190,5 +199,34 @@
         override fun setNetworkRequired() {
             networkRequired = true
         }
+
+        /**
+         * Runs the action only while the device is charging.
+         */
+        fun setCharging() {
+            charging = true
+        }
+
+        /**
+         * Runs the action only while the device is idle and its battery is not low. Retries then
+         * use WorkManager's default backoff.
+         */
+        fun setDeviceIdle() {
+            deviceIdle = true
+        }
+
+        /**
+         * Runs the action only while the battery is not low, whether or not the device is idle.
+         */
+        fun setBatteryNotLow() {
+            batteryNotLow = true
+        }
+
+        /**
+         * Runs the action only while the device storage is not low.
+         */
+        fun setRetained() {
+            retained = true
+        }
     }
 }
